When the saved storage on the device cannot be read or written, the stream opened on the file is left open if the object stream fails to start, for example on a corrupt or truncated file. Some failures are also silent: a failed rename or delete returns false with nothing logged and may leave a stray temp file. Every failure should close the file, leave no debris, and log which file and what step failed.

`read` builds `new ObjectInputStream(new FileInputStream(file))` in one expression and only closes the `ObjectInputStream`. The `ObjectInputStream` constructor reads the stream header right away, so a file that is empty, truncated or corrupt makes the constructor throw `StreamCorruptedException` or `EOFException` before `in` exists. The inner `finally` never runs and the `FileInputStream` stays open until the garbage collector finds it. `saveGameStorage` has the same flaw on the write side: the `ObjectOutputStream` constructor writes a header into the `FileOutputStream`, and if that throws, the stream on the temp file is never closed.

The failure paths also say little. The catch in `read` logs the bare exception, so the log does not show whether `game_<id>` or `storages_<id>` was broken. When `temp.renameTo(file)` returns false, the method returns false with nothing logged and the `.tmp` file stays behind. A null archive whose file cannot be deleted likewise returns false silently.

I hold the raw file stream in its own variable, outside the try, and close it in every failure path through one small quiet-close helper. Closing the file stream releases the descriptor even when the object stream was never built. Nesting another try/finally per stream would work too, but it would deepen code that is already two levels deep. For the log messages I keep calling `DLog.e` with a `Throwable`, as the file already does. I wrap the cause in an `IOException` whose message names the file path and the step: read, write, rename or delete. That adds context without relying on any other `DLog` method.

On a successful write, `out.close()` closes the underlying stream, and then I clear the reference, so the catch does not close it a second time. If `out.close()` itself throws, the reference is still set and the helper closes it again. That is harmless because closing twice is allowed. A failed rename now deletes the temp file before returning false, as the exception path already does. Return values do not change anywhere: null for an unreadable file, false for any failed save or delete, true otherwise. `StorageManager` checks `saveGameStorage`'s boolean and treats a null `getGameStorage` as no archive, so callers see the same results. A test should write a few junk bytes to `game_<id>` and check that `getGameStorage` returns null and that the file can then be deleted or overwritten. It should also make the rename fail, for instance by putting a non-empty directory at the target path, and check that false comes back and no `.tmp` remains.

For example, with a zero-length `game_42`, the code today throws `EOFException` inside the constructor, logs only that, leaks the input stream and returns null. Afterwards it returns null, closes the stream, and logs "Cannot read …/yf_storage/game_42" with the `EOFException` as its cause. With a rename that fails, today's result is false, a leftover `game_42.tmp` and an empty log. Afterwards it is false, no temp file, and a logged "Cannot rename" naming both paths.

@@ -7,9 +7,11 @@
 import com.zenratra.storage.m.GameStorage;
 import com.zenratra.utils.DLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -50,16 +52,27 @@
         if (!file.exists()) {
             return null;
         }
+        FileInputStream stream = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            stream = new FileInputStream(file);
+            ObjectInputStream in = new ObjectInputStream(stream);
+            return in.readObject();
+        } catch (Exception e) {
+            DLog.e(new IOException("Cannot read " + file.getAbsolutePath(), e));
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (Exception e) {
             DLog.e(e);
-            return null;
         }
     }
 
@@ -78,21 +91,28 @@
     public static synchronized boolean saveGameStorage(String userId, GameStorage archive) {
         File file = file("game_" + userId);
         if (archive == null) {
-            return !file.exists() || file.delete();
+            if (file.exists() && !file.delete()) {
+                DLog.e(new IOException("Cannot delete " + file.getAbsolutePath()));
+                return false;
+            }
+            return true;
         }
         File temp = file("game_" + userId + ".tmp");
+        FileOutputStream stream = null;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
-            try {
-                out.writeObject(archive);
-            } finally {
-                out.close();
-            }
+            stream = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+            out.writeObject(archive);
+            out.close();
+            stream = null;
             if (!temp.renameTo(file)) {
+                DLog.e(new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath()));
+                temp.delete();
                 return false;
             }
         } catch (Exception e) {
-            DLog.e(e);
+            DLog.e(new IOException("Cannot write " + temp.getAbsolutePath(), e));
+            closeQuietly(stream);
             temp.delete();
             return false;
         }
